SharedPrefs can only change one key at a time. Every putPref or removePref call opens its own editor and applies it straight away, so code that saves several related values, or swaps some keys for others, writes them as separate edits. Another reader can catch the file halfway through, with one value new and its partner still old. I want a way to write many values, remove many keys, or clear the file and refill it, all reaching the file in one write. Values should be stored by the same type rules putPref uses today.

Today every writing method in the class follows the same shape. It gets the SharedPreferences for PREFS_NAME, calls edit(), makes exactly one change, and hands the editor to EditorCommitter.applyOrCommit. putPref makes one typed put. removePref makes one remove. clearPrefs makes one clear. Nothing lets a caller put several changes into a single editor. A caller that needs to store two or three keys together has to call putPref two or three times, and each call is its own apply or commit.

That matters because SharedPreferences only promises atomicity per editor. Say a caller stores a name and a count that belong together, with putPref(ctx, "name", "a") and then putPref(ctx, "count", 3). Those are two editors and two apply calls. A reader that runs between them, or a process that dies between them, sees the new name beside the old count. The same gap shows up when a key is renamed: putPref for the new key, then removePref for the old one. It also shows up when the file is wiped with clearPrefs and refilled with a few putPref calls, which leaves a window where the file is empty. The class is the app's single doorway to this file, so the gap belongs here and not in each caller.

I want three things. First, a putPrefs that takes a Map<String, ?> and writes every entry in one editor. Second, a removePrefs that takes any number of keys. Third, for mixed work, a small Batch object from beginBatch(context) that collects puts, removals and a clear, and writes them when its apply is called. The map and varargs forms cover the common cases in one line. The Batch covers renames and clear-then-refill, which neither of the other two can express alone.

The key to doing this without copying code is the type dispatch inside putPref: the chain of instanceof checks that chooses putString, putInt, putBoolean, putFloat or putLong, with the String fallback for everything else. That chain has to behave the same whether a value arrives through putPref, putPrefs or Batch.put. Otherwise a Double would be stored one way by one entry point and another way by the next. So I move the chain as it stands into a private static writeValue(editor, key, value), and putPref becomes four lines: get the preferences, open the editor, call writeValue, apply. The chain itself keeps every branch and its comment. That includes the note that a Double 1.5 is saved as the string "1.5" and that a null value goes to putString as null, which removes the key. The stored format does not change at all, and that matters because saved data and the getPref readers depend on it.

I could have built putPrefs as a loop of putPref calls, but that is exactly the per-key apply the change is meant to avoid. I could also have exposed the raw SharedPreferences.Editor to callers. That would skip the type rules and the EditorCommitter path, and callers would have to remember to call applyOrCommit themselves. Wrapping the editor in Batch keeps both rules in one place. Batch.put goes through writeValue, and Batch.apply goes through EditorCommitter.applyOrCommit. So the reflection lookup of apply, and the fall back to commit when invoking it fails, cover batches exactly as they cover single writes.

One behaviour of SharedPreferences needs spelling out on Batch. An editor always runs clear before every put and remove made on it, whatever order the calls came in. So beginBatch(ctx).clear().put("k", 1).apply() leaves k = 1 in an otherwise empty file. A put followed by clear() also keeps the put. That is the right result for clear-then-refill, but it is surprising if you read the chain left to right, so the class comment states it. Batch.clear also carries the same reach as clearPrefs: it removes every key in the file, including keys written by other code that uses the same file name.

Edge cases. An empty map passed to putPrefs, or no keys passed to removePrefs, returns before opening an editor. That way no needless apply is queued. A null value inside the map removes that key, because it takes the same fallback putString(key, null) path as putPref does today. So putPrefs can both set and drop keys in one write. A key in removePrefs that is not stored is simply ignored, as Editor.remove already does. A map whose value is an unlisted type, such as a Double, is stored in its String form, the same as through putPref. Reading it back still needs a String default, as the header comment already says.

Take a worked example. Start from an empty file and call putPrefs(ctx, map) with "name" → "a", "count" → 3 and "ratio" → 1.5. In one apply this stores name as the String "a", count as the int 3 and ratio as the String "1.5". After that, getPref(ctx, "count", 0) gives 3 and getPref(ctx, "ratio", "") gives "1.5". Under the present code the caller needs three putPref calls for the same end state, with two moments in between where only part of the map is in the file. A second example is a rename: beginBatch(ctx).put("newKey", true).remove("oldKey").apply(). Under the new code there is never a moment with both keys present, or neither present. Under the present code the two calls leave one of those two states visible for a while.

Existing callers do not notice anything. UserPrefs reads KEY_PRIVACY_AGREED with getPref and a Boolean.FALSE default, and writes it with putPref and Boolean.TRUE. putPref keeps its signature and still ends in writeValue's putBoolean branch followed by one applyOrCommit. The written value and the timing are the same as before. getPref, hasPref, clearPrefs and EditorCommitter are untouched.

Two comments need updating. The file header describes single typed reads and writes, so it gains a sentence saying that putPrefs, removePrefs and Batch share one editor and reach the file in a single apply or commit. The javadoc on getAllPrefs says changes go through putPref or removePref. That is now incomplete, so it should name the bulk forms and Batch too, since those are equally valid ways to change the map it returns.

Batch is a public static nested class, matching how EditorCommitter is nested. Its constructor is private, so the only way to get one is beginBatch. That guarantees the editor always comes from the PREFS_NAME file opened with MODE_PRIVATE, and never from some other preferences file. The put, remove and clear methods return this, so a batch reads as one chain. apply returns void, like the single-key methods, and it ignores commit's result in the same way applyOrCommit already does.

Tests should pin down several things. putPrefs with mixed types stores each value under its own typed getter, so getPref with an Integer default reads an int. A Double in the map comes back only with a String default. A null entry removes a key that was present. An empty map and an empty removePrefs call leave the file untouched. removePrefs drops every listed key and leaves the others alone. Batch.clear().put("k", 1) ends with only k in the file. Finally, putPref still stores a Boolean so that the existing privacy flag round-trips unchanged. An instrumented test with a listener registered on the file could also check that one putPrefs call produces all of its key changes from a single apply.

@@ -3,7 +3,9 @@
  * getter or putter is chosen from the runtime type of the default or stored value. Every writing
  * method sends its editor through EditorCommitter, which calls apply by reflection when the lookup
  * found it and otherwise calls commit. Values of other types are stored as their String form, so
- * they read back only with a String default.
+ * they read back only with a String default. Several writes and removals can share one editor
+ * through putPrefs, removePrefs or a Batch from beginBatch, so they reach the file together in a
+ * single apply or commit.
  */
 package app.util;
 
@@ -47,6 +49,30 @@
     public static void putPref(final Context context,final String key, final Object value) {
         final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
+        writeValue(editor, key, value);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry with the same type rules as putPref, in one editor, so the whole map is
+     * applied or committed at once. A null value removes its key; an empty map writes nothing.
+     */
+    public static void putPrefs(final Context context, final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Chooses the putter from the runtime type of value; shared by putPref, putPrefs and Batch.
+     */
+    private static void writeValue(final SharedPreferences.Editor editor, final String key, final Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,7 +88,6 @@
             // null to putString, which SharedPreferences treats as removing the key.
             editor.putString(key, (value == null) ? null : String.valueOf(value));
         }
-        EditorCommitter.applyOrCommit(editor);
     }
 
     public static void removePref(Context context,final String key) {
@@ -73,8 +98,24 @@
     }
 
     /**
-     * SharedPreferences forbids changing the returned map; changes go through putPref or
-     * removePref.
+     * Removes every listed key in one editor, so they disappear together. Keys that are not
+     * stored are ignored, and an empty list writes nothing.
+     */
+    public static void removePrefs(Context context, final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * SharedPreferences forbids changing the returned map; changes go through putPref,
+     * removePref, putPrefs, removePrefs or a Batch.
      */
     public static Map<String, ?> getAllPrefs(Context context){
 
@@ -93,6 +134,55 @@
         // same file name.
         editor.clear();
         EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Starts a batch of changes to the PREFS_NAME file. Nothing reaches the file until apply is
+     * called on the batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects puts, removals and a clear in one editor and writes them together through
+     * EditorCommitter. SharedPreferences runs a clear before every put and remove of the same
+     * editor, whatever the call order, so clear().put(k, v) keeps k.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores value with the same type rules as putPref.
+         */
+        public Batch put(final String key, final Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch is applied, as clearPrefs does.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one apply or commit.
+         */
+        public void apply() {
+            EditorCommitter.applyOrCommit(editor);
+        }
     }
 
 
